Six methods print one of three messages depending on how the clock compares with a time they have just captured themselves: logTimeOrdering, printTimeAndCalc, printTimeAndCalendar, printStatusAndCalc, printTimeAndFail and printTimeAndListPick. Since both reads happen almost together, the "before" message practically never appears, and callers cannot compare the clock with a moment they care about, such as a deadline.

Let callers of these six optionally supply the time to compare with, in epoch milliseconds. Calls without one, from Kotlin or Java, must keep today's behaviour, including when the clock is captured, the message texts, return values and exceptions.

All six methods share one shape. They store System.currentTimeMillis() in a local, read the clock again, and print a first message if the new read is smaller. If it is not smaller, they read once more and print a second message when that read equals the stored value, and a third message otherwise. The reference and the value tested against it therefore come from the same clock, a moment apart.

That makes the three-way choice far less useful than it looks. The first branch needs the system clock to step backward between two adjacent reads. The choice between the other two only tells whether a millisecond boundary fell in between. A caller who wants to know whether some moment is still ahead or already past cannot ask, because none of the six takes any argument. The comparison itself is sound; what is missing is a way to say what to compare with.

Concretely, suppose the clock stands at 1,700,000,000,000. Today logTimeOrdering() stores that number. If the following reads return the same number, the first test fails, the second succeeds, and the line starting "sensation scope delicate" is printed. If they return 1,700,000,000,001, the line starting "vigour subordinate" is printed. In an ordinary run nothing the caller does can bring up the line starting "inhale flock".

I give each of the six an optional parameter, referenceTime, of type Long? with null as its default. The local becomes referenceTime ?: System.currentTimeMillis(), and the two conditions compare with that. With the clock at 1,700,000,000,000, logTimeOrdering(1_700_000_060_000L) finds the read smaller than a reference one minute ahead and prints the "inhale flock" line. Passing 0L fails both tests and prints the "vigour subordinate" line. Both calls still return "composition".

The shorter form would be a plain Long parameter defaulting to System.currentTimeMillis(). I decide against it because a default argument is evaluated before the body starts. printTimeAndCalc prints its opening "clarity decode" line before capturing the time, and printTimeAndListPick writes its debug log entry first. A default in the signature would move the capture ahead of that output, so the comparison would also measure the output and would lean towards the third message. With null standing for "not supplied", the clock is read exactly where it is read now.

Another route is to hand the reference to the class once, through its constructor. That would tie six independent calls to one stored moment, and someone checking two deadlines would need two instances. The time belongs to a single comparison, so a parameter on the method fits better and leaves the class without state.

I also consider pulling the three-way choice into one shared helper that takes the reference and three texts. It would shorten the methods, but it would reshape code whose behaviour is not in question, and printTimeAndCalc prints through its own out variable while the others call println directly. The feature does not need it, so the branches stay where they are. The local does get a new name, reference, because currentTimeMillis would be a false description once the value may come from the caller and lie an hour away.

Compatibility needs one deliberate step. Kotlin source that calls these methods without arguments compiles unchanged thanks to the default, but Java callers and already compiled code look for a method with no parameters. Marking each of the six with @JvmOverloads keeps that signature next to the new one. The one use I would still check for is an unbound or bound function reference to one of these methods, since its inferred type now includes a parameter; such a use is probably rare here.

The edge values are harmless because nothing is calculated from the reference; it is only compared. Long.MAX_VALUE always selects the first message, and a negative value simply means a moment before 1970 and selects the third on any normal clock. An explicit null behaves the same as leaving the argument out. The unit has to be stated, though: someone passing seconds would land in January 1970 and always get the third message, so each parameter is documented as epoch milliseconds.

The clock is still read separately for each condition, and I leave that alone. With a supplied reference of 1000, a first read of 1000 followed by a second read of 1001 goes to the third message, which is correct by the time it is printed. Reading once would be slightly tidier, but it would alter how often the second message appears for existing calls, and those are meant to behave as they do now.

Two comments need attention. The description of logTimeOrdering says it captures the time and that the first branch runs only if the clock moved backward, which holds only when no reference is supplied, so it has to describe both cases. The remark inside printTimeAndCalc about capturing after the opening println needs the same qualification. The summaries of the other methods speak only of printing a time message, which remains accurate, so they just gain the parameter description.

A test should capture System.out and call each of the six with Long.MAX_VALUE and with 0L, expecting the first and third texts respectively. It should also confirm that logTimeOrdering still returns "composition", that printStatusAndCalc still returns "raise", and that printTimeAndFail still ends in a RuntimeException whichever message it printed. For calls without an argument, the test can only require that one of the three texts appears, and it should not insist on the middle one, since that depends on the millisecond. A call from Java with no arguments is worth including to hold the old signature in place.

@@ -174,16 +174,20 @@
     }
 
     /**
-     * Captures the time, then compares a fresh read against it. The first branch runs only if the
-     * system clock moved backward between the reads, the second if both reads fall in the same
-     * millisecond, and the third otherwise. The return value is "composition" whichever branch
-     * ran.
-     */
-    fun logTimeOrdering(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Compares the clock with a reference time. The first branch runs if the clock is before the
+     * reference, the second if it reads the same millisecond, and the third otherwise. Without a
+     * time from the caller, the reference is captured here first, so the first branch then runs
+     * only if the system clock moved backward between the reads. The return value is
+     * "composition" whichever branch ran.
+     *
+     * @param referenceTime epoch milliseconds to compare with, or null for the current time
+     */
+    @JvmOverloads
+    fun logTimeOrdering(referenceTime: Long? = null): String {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("inhale flock equilibrium wasteful shed context sociology trivial cubic colonial woodpecker")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("sensation scope delicate algebra timely recreation stride herd intervene lawn")
         } else {
             println("vigour subordinate innovation blush destructive comprehensive replacement breed sign representation")
@@ -325,16 +329,19 @@
     /**
      * Prints an opening line, then the three-way time message, then the calculation, all through
      * the same PrintStream.
-     */
-    fun printTimeAndCalc() {
+     *
+     * @param referenceTime epoch milliseconds to compare with, or null for the current time
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(referenceTime: Long? = null) {
         val out = System.out
         out.println("clarity decode idleness proceeding hip respectable desperate embody")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The reference time is captured after the opening println, so the comparison measures
-        // only the gap between the two clock reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        // Without a time from the caller, the reference is captured after the opening println, so
+        // the comparison then measures only the gap between the clock reads.
+        if (System.currentTimeMillis() < reference) {
             out.println("diagnose inlet reciprocal prevalence isolation producer density displace evil")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             out.println("economically foster legend allergic suicide campaign line automate offspring fossil fabric devour")
         } else {
             out.println("regularity reckless")
@@ -389,12 +396,15 @@
     /**
      * Prints a time message first. It then uses the Calendar that printCalculationAndGetCalendar
      * returns as the base for the date line.
-     */
-    fun printTimeAndCalendar() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceTime epoch milliseconds to compare with, or null for the current time
+     */
+    @JvmOverloads
+    fun printTimeAndCalendar(referenceTime: Long? = null) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("widely dessert earnings hound spoil destiny")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("respective tropical torpedo")
         } else {
             println("evolve mismanagement regime")
@@ -449,12 +459,15 @@
     /**
      * Prints a time message and then the calculation built from logPairAndRandomInt's int, and
      * returns "raise" in every case.
-     */
-    fun printStatusAndCalc(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceTime epoch milliseconds to compare with, or null for the current time
+     */
+    @JvmOverloads
+    fun printStatusAndCalc(referenceTime: Long? = null): String {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("pamphlet gust")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("row")
         } else {
             println("matter martyr scholarship reservation misfortune keen skip snail pose automatic validity distract significant Automatically")
@@ -478,12 +491,15 @@
     /**
      * Prints a time message, writes a debug log entry and prints a fixed line. It then always
      * throws, so the caller never gets a normal return.
-     */
-    fun printTimeAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceTime epoch milliseconds to compare with, or null for the current time
+     */
+    @JvmOverloads
+    fun printTimeAndFail(referenceTime: Long? = null) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("offer subscription puff segment prestige missionary")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("beetle craft oxide")
         } else {
             println("courageous shade revenue variance deliver regulate accrue")
@@ -505,13 +521,16 @@
     /**
      * Writes a debug log entry, prints a time message, and then prints a random pick from a list
      * extended with more words.
-     */
-    fun printTimeAndListPick() {
+     *
+     * @param referenceTime epoch milliseconds to compare with, or null for the current time
+     */
+    @JvmOverloads
+    fun printTimeAndListPick(referenceTime: Long? = null) {
         Log.d("elegant", "penalty vow drama")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = referenceTime ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("infect polymer personality cloak wasteful intermediate suppress divine diverse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("frame provoke persistent abstract sequence")
         } else {
             println("shift choice lobby shrewd antenna")
